A paragraph that leaves out a setting cannot be told apart from one that states the default value. A Paragraph element without SpLine and one with SpLine="100" end up identical, so a document-wide or block-wide default cannot be laid under individual paragraphs without also overwriting what they deliberately chose. We need paragraphs to take alignment, first-line indent, line height and the four margins from a base paragraph wherever they state nothing themselves, while keeping everything read from XML or set in code. The index must never be inherited. Existing reading, copying and resetting must give the same values as today.

The paragraph object stores only final values. After reset the line height is 100, the first-line indent is 0, the bottom margin is 0 and the alignment is AlignLeft. When readAttributes meets an attribute it overwrites the matching field, and when an attribute is missing nothing happens at all. So the state afterwards says what the value is, but not whether the document asked for it or whether it is simply the starting value.

That gap matters as soon as somebody wants to layer formatting. The program already works with a default paragraph next to individual ones: TextBlock reads a paragraph and hands a clone to setDefaultParagraph, and EDTextFormat copies one default into another with copyFrom. But copyFrom is all or nothing. Laying a default under a paragraph with it would replace the paragraph's own choices, index included, and that is the opposite of inheritance.

I could try to infer intent from the values, treating a line height of 100 or an alignment of AlignLeft as unstated. That is wrong in exactly the interesting case. A left-aligned paragraph inside a centered block states Align="1" on purpose, and guessing from the value would center it. Any sentinel has the same trouble, and replacing the starting values with sentinels would also leak into the getters and change what callers receive today.

So I record the fact itself. A private int named specified holds one bit per inheritable setting: alignment, line height, first-line indent and the four margins, seven in all. I prefer a mask to seven booleans because copyFrom, clone and reset each then need a single extra line, and because the class already expresses its alignment as bits in an int. The bit constants stay private, since nobody outside has to know them.

The index deliberately gets no bit. It identifies the paragraph and is not formatting, and TextBlock assigns it explicitly through setIndex on a copy. If a base could supply the index, several paragraphs taking from the same base could end up sharing one number, and code that files paragraphs by getIndex, as XMindZenImporter does, would probably overwrite entries. The new method therefore never touches it, and its comment says so.

The bits are switched on where a value is stated. In readAttributes that is each formatting case, right beside the assignment. In code it is setLineHeight, setTextAlign and setIndFirst. The setters have to count, because an importer that builds a paragraph by hand, or EDBlockFormat calling setIndFirst with its own text indent, is making a choice just as much as an XML attribute does. Ignoring them would let a base silently undo programmatic formatting.

The operation itself is inheritFrom. It goes through the seven settings and, for each one whose bit is off, assigns the base's current value. A null base leaves the paragraph alone, matching how copyFrom is used. It reads the base's values without looking at the base's own bits, so a base that has already inherited from something wider passes the resolved result on. Layers should consequently be resolved from the outermost inward.

Inherited values do not switch any bit on. That is a conscious choice: the bits describe what this paragraph states, and taking a value from elsewhere is not stating it. The useful consequence is that calling inheritFrom again with a changed default refreshes the inherited settings, where marking them would freeze the first base forever. Calling it twice with the same unchanged base gives the same result as calling it once.

Take an element with Align="4" and SpaceAfter="0", read into a freshly reset paragraph, and a base with alignment 1, line height 150 and bottom margin 12. At present the result is alignment 4, line height 100 and bottom margin 0, and nothing reveals that the 100 was never written while the 0 was. Using copyFrom with that base would yield 1, 150 and 12, losing both stated values. With the new lines the read gives the same 4, 100 and 0, and inheritFrom then produces 4, 150 and 0.

The second case is a setter that repeats the starting value. On a new paragraph, setLineHeight(100) changes no visible number today, so it leaves no trace. With the new lines it switches on the line-height bit, and inheriting from the same base keeps 100 while the alignment becomes 1 and the bottom margin becomes 12. Without the setter call the line height would become 150. That difference is the whole point of the feature.

Alignment is inherited as one unit. The field can hold several flags OR-ed together, horizontal and vertical, and it would be possible to fill in only the missing axis. I leave that out: the Align attribute carries the whole combination in one number, and so does setTextAlign, so stating it means stating all of it. Splitting it would need a rule for what a missing flag means, and neither the attribute nor the setter offers one.

An attribute that is present but does not parse still counts as stated. The field takes whatever parseFloatSafe returns, exactly as now, and the bit goes on because the attribute was there. Reading twice without a reset accumulates bits the same way it accumulates values, so the two never disagree. Reset clears both together, which keeps a reused object from protecting settings that belonged to an earlier element.

The mask has to travel with the values. If clone dropped it, the clone that TextBlock passes along would look entirely unstated and a later inheritFrom would flatten it; if copyFrom dropped it, the target would keep stale bits describing its former values. The header comment, which warns that all three methods handle the same fields, gets updated for the mask as well. One thing still to check is writing: a paragraph saved after inheriting probably writes its resolved values, and a stated zero margin may not survive a save.

Tests should pin down both examples, once through a parser and once through setters, and should repeat the first on a clone and on a copyFrom target. Further cases worth having are that the index stays put, that a second base replaces inherited values but no stated ones, that reset makes everything inheritable again, and that a null base changes nothing. Existing callers see no difference, because no present method calls inheritFrom and every assignment they rely on stays as it is.

@@ -3,8 +3,9 @@
  * alignment bits) and moves them between XML and Android text layout. readAttributes fills the
  * fields from a pull parser's current element, appendToXml writes them back as a Paragraph node,
  * and getLayoutAlignment maps the alignment bits to a Layout.Alignment. copyFrom, clone and reset
- * each handle the same eight fields, so a new field must be added to all three as well as to both
- * XML methods.
+ * each handle the same eight fields plus the mask of specified settings, so a new field must be
+ * added to all three as well as to both XML methods. inheritFrom fills the settings that were never
+ * specified from a base paragraph; a new inheritable field also needs a Spec* bit and a line there.
  */
 package com.melnoro.edbean.edobject.text;
 
@@ -62,6 +63,24 @@
      * Holds the Align* bit flags, possibly several OR-ed together; the default is AlignLeft.
      */
     private int textAlign = AlignLeft;
+
+    /**
+     * One bit for each setting that can be inherited. The index has none, because it identifies
+     * the paragraph and is never taken from another one.
+     */
+    private static final int SpecTextAlign = 0x00000001;
+    private static final int SpecLineHeight = 0x00000002;
+    private static final int SpecIndFirst = 0x00000004;
+    private static final int SpecLeftMargin = 0x00000008;
+    private static final int SpecTopMargin = 0x00000010;
+    private static final int SpecRightMargin = 0x00000020;
+    private static final int SpecBottomMargin = 0x00000040;
+
+    /**
+     * Holds the Spec* bits of the settings that were read from XML or set in code, even when the
+     * given value equals the default. Inherited values do not set a bit.
+     */
+    private int specified = 0;
     // endregion
 
     public int getTextAlign() {
@@ -84,6 +103,47 @@
         this.indFirst = other.indFirst;
         this.lineHeight = other.lineHeight;
         this.textAlign = other.textAlign;
+        this.specified = other.specified;
+    }
+
+    /**
+     * Takes every setting this paragraph does not specify itself from base; specified settings and
+     * the index stay as they are, and a null argument leaves this object unchanged.
+     * <p>
+     * Inherited settings still count as unspecified, so a later call with another base replaces
+     * them. With several levels, resolve the outermost base first.
+     */
+    public void inheritFrom(EDParagraph base) {
+        if (base == null) {
+            return;
+        }
+
+        // The alignment bits are inherited as a whole, never one axis at a time.
+        if (!isSpecified(SpecTextAlign)) {
+            textAlign = base.textAlign;
+        }
+        if (!isSpecified(SpecLineHeight)) {
+            lineHeight = base.lineHeight;
+        }
+        if (!isSpecified(SpecIndFirst)) {
+            indFirst = base.indFirst;
+        }
+        if (!isSpecified(SpecLeftMargin)) {
+            leftMargin = base.leftMargin;
+        }
+        if (!isSpecified(SpecTopMargin)) {
+            topMargin = base.topMargin;
+        }
+        if (!isSpecified(SpecRightMargin)) {
+            rightMargin = base.rightMargin;
+        }
+        if (!isSpecified(SpecBottomMargin)) {
+            bottomMargin = base.bottomMargin;
+        }
+    }
+
+    private boolean isSpecified(int setting) {
+        return (specified & setting) != 0;
     }
 
 
@@ -105,6 +165,7 @@
         indFirst = 0;
         lineHeight = 100;
         textAlign = AlignLeft;
+        specified = 0;
     }
 
     @Override
@@ -120,6 +181,7 @@
         result.indFirst = indFirst;
         result.lineHeight = lineHeight;
         result.textAlign = textAlign;
+        result.specified = specified;
         return result;
     }
 
@@ -199,29 +261,38 @@
                     //format idx.
                     this.index = (int) StringUtils.parseFloatSafe(parser.getAttributeValue(i));
                     break;
+                // Each formatting attribute that is present marks its setting as specified, so
+                // inheritFrom keeps it even when the value equals the default.
                 case "Align":
                     this.textAlign = (int) StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+                    this.specified |= SpecTextAlign;
                     break;
                 case "SpLine":
                     this.lineHeight = (int) StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+                    this.specified |= SpecLineHeight;
                     break;
                 case "IndFirst":
                     this.indFirst = (int) StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+                    this.specified |= SpecIndFirst;
                     break;
                 case "SpaceAfter":
                     // Margins keep the parsed float as is; SpaceAfter maps to bottomMargin and
                     // SpaceBefore to topMargin.
                     this.bottomMargin = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+                    this.specified |= SpecBottomMargin;
                     break;
                 case "SpaceBefore":
                     this.topMargin = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+                    this.specified |= SpecTopMargin;
                     break;
                 // IndRight and IndLeft fill the horizontal margins.
                 case "IndRight":
                     this.rightMargin = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+                    this.specified |= SpecRightMargin;
                     break;
                 case "IndLeft":
                     this.leftMargin = StringUtils.parseFloatSafe(parser.getAttributeValue(i));
+                    this.specified |= SpecLeftMargin;
                     break;
                 default:
             }
@@ -268,6 +339,7 @@
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        this.specified |= SpecLineHeight;
     }
 
 
@@ -276,10 +348,12 @@
      */
     public void setTextAlign(int flag) {
         this.textAlign = flag;
+        this.specified |= SpecTextAlign;
     }
 
     public void setIndFirst(int indFirst) {
         this.indFirst = indFirst;
+        this.specified |= SpecIndFirst;
     }
 
     public int getIndFirst() {
